The finished-task dialog gives no trace of what it was given or what the user did with it. When it shows the word "null" or an empty line, or its bottom button leads nowhere, nothing in the log says which value was bad. Please have it log a warning when the task name, success text, description or link arrives null, blank or as the text "null", and a debug message when the close icon or bottom button is tapped. Logged links should leave out query and fragment. What the dialog shows and does must stay the same.

The setters here accept anything. setTaskName, setSuccessText and setDesc each prepend "" to the argument and hand the result to a text view, so a null becomes the visible word "null" and an empty string becomes an empty line. setBottomAction stores whatever link it gets in a click listener and passes it to PageNavigator.openUrl when the button is tapped. None of the four says anything when the value is useless, so the first sign is an odd dialog on a screen, with no hint of where the value went wrong.

The way callers use the dialog makes a plain null check too weak. They join their own values to "" before passing them, for the title, the description and the link alike. A missing title therefore arrives as a four-letter string, not as a null reference. A warning that only tests for null would stay silent in exactly the case that is most likely to occur, so the text "null" has to count as missing too.

I want the message to tell the three cases apart, because they point to different causes. A null reference means that the caller passed the value through raw. The text "null" means that somebody joined a null to a string earlier on. A blank value means that the data was probably there but empty. One small method that names the gap, or returns null when there is none, gives me that wording once, and both the warnings and the link description can use it.

Take setDesc("null"). Today the view shows null and the log stays empty. Afterwards the view still shows null, and the log carries a warning that reads: description is the text "null". With setDesc(null) the screen looks the same, but the warning ends in: is null. With setDesc("Well done") the text is shown and no warning appears, so an ordinary dialog adds no noise from its setters.

The taps deserve a line each as well. The close icon only calls dismiss, and the bottom button only calls openUrl, so a log cannot currently tell whether the user closed the dialog or followed the link. I read the task name from tvTaskName at the moment of the tap instead of keeping a copy in a field. That is the text the user is looking at, and it cannot drift from what the setter wrote. Both messages go out before the action, so the bottom button's line is already in the log if opening the link fails with an exception.

For the link I do not want to log the whole string. Query parameters can be long and may carry values about the user, and the part before them is usually enough to recognise the page. For a link of task/detail?id=7 the tap message contains task/detail, while openUrl still receives the complete task/detail?id=7. The price is that a link whose real target sits in its parameters is described less precisely, which I accept for a debug line. Splitting at the first question mark or hash with a limit of two always yields at least one element, so even a link that starts with a question mark is safe.

An alternative would be to repair the values: show an empty string in place of "null", or ignore a tap with no usable link. That changes what users see and what callers get, and it would hide the bad data instead of exposing it. Another option is attaching a stack trace to every warning to identify the caller. A blank description may be perfectly legitimate for some tasks, though, and a full trace each time would be out of proportion, so a single line is enough.

The log class of the platform suits this, since the dialog already builds on platform classes and needs only one more import. The tag is a constant string, which matters slightly: the base class may well call initListeners while it is still constructing the object, and a static constant is available then, whereas an instance field with an initialiser would be reset or unset at that point. The helper methods can be private and static because they depend on nothing but their arguments.

There are limits worth knowing. A task whose real title is the word null would trigger a false warning, which does no harm. The warnings name the kind of value but not the task, so a bad description has to be matched to its dialog by the surrounding log lines or by the later tap message, which does name the task.

A test should pin down the three gap cases for at least one text setter and for the link, checking that the warning appears and that the view text is unchanged. It should also check that an ordinary value gives no warning, that a tap on the bottom button logs the link without its parameters while the navigator gets it whole, and that the setters still return the same dialog for chaining.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 import com.cyrofen.base.wedgit.dialog.BaseDialog;
 
 public class FinishTaskDialog extends BaseDialog {
+    /**
+     * Log tag shared by all messages of this dialog.
+     */
+    private static final String TAG = "FinishTaskDialog";
+
     /**
      * Set in initContext and used later by the bottom button to open its link.
      */
@@ -63,6 +69,7 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked, task: " + tvTaskName.getText());
                 FinishTaskDialog.this.dismiss();
             }
         });
@@ -100,16 +107,19 @@
     public FinishTaskDialog setTaskName(String taskname) {
         // Prepending "" turns a null argument into the text "null".
         tvTaskName.setText("" + taskname);
+        warnIfMissing("task name", taskname);
         return this;
     }
 
     public FinishTaskDialog setSuccessText(String msg) {
         tvSuccess.setText("" + msg);
+        warnIfMissing("success text", msg);
         return this;
     }
 
     public FinishTaskDialog setDesc(String desc) {
         tvDes.setText("" + desc);
+        warnIfMissing("description", desc);
         return this;
     }
 
@@ -117,13 +127,56 @@
      * The link opens but the dialog stays open, unlike GoldLowDialog's right button.
      */
     public FinishTaskDialog setBottomAction(final String goto_link){
+        warnIfMissing("bottom link", goto_link);
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the line is there even if opening the link fails.
+                Log.d(TAG, "bottom button clicked, link: " + describeLink(goto_link)
+                        + ", task: " + tvTaskName.getText());
                 PageNavigator.openUrl(context,goto_link, null);
             }
         });
         return this;
+    }
+
+    /**
+     * Logs a warning when a value handed to a setter is missing. The value itself is still used
+     * as it is.
+     */
+    private static void warnIfMissing(String what, String value) {
+        String gap = findGap(value);
+        if (gap != null) {
+            Log.w(TAG, what + " is " + gap);
+        }
+    }
+
+    /**
+     * Names what is wrong with a value, or returns null if it is usable. Callers often join their
+     * value to "" before passing it, so a missing one can arrive as the text "null".
+     */
+    private static String findGap(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        if ("null".equals(value)) {
+            return "the text \"null\"";
+        }
+        return null;
+    }
+
+    /**
+     * The link as it appears in the log: without query and fragment, which may hold user data.
+     */
+    private static String describeLink(String link) {
+        String gap = findGap(link);
+        if (gap != null) {
+            return gap;
+        }
+        return link.split("[?#]", 2)[0];
     }
 
     /**
